While a PDF brochure downloads, the dialog only shows an endless spinner with the file name, so users cannot tell whether a large file is progressing or stuck. The dialog should show a real percentage bar when the server reports the file size, and fall back to the current indefinite state when it does not. Success, failure and toast messages should stay as they are.

Today the Download task builds a plain ProgressDialog in onPreExecute, with a message and no style, so it is a spinner. In doInBackground it calls response.body().bytes() and writes the result in one go. The task's progress type is Void, so nothing can be reported between the start and onPostExecute. Because bytes() buffers the whole body before anything is written, there is also no point at which partial progress could be reported. The dialog looks the same at one percent as at ninety-nine.

To fix this I change the progress type to Integer and make the dialog a horizontal bar with a maximum of 100. It starts indeterminate, so it looks busy until the first real number arrives. In doInBackground I read the body through its byteStream into an 8 KB buffer and write each chunk to the FileOutputStream. I count the bytes written and compare them with body().contentLength(). A new onProgressUpdate runs on the main thread. It turns off the indeterminate flag and sets the percentage. I considered publishing a value after every chunk, but that floods the main thread with identical numbers on a fast connection, so I publish only when the integer percent changes.

The streaming loop also means the body is no longer held in memory in full. The comment that said bytes() reads the whole body has to go, and the one beside the loop describes the new behaviour instead. The non-2xx early return, the unchecked mkdirs, the IOException handling and the nested try-with-resources all keep their current shape. The input stream joins the inner try so it is closed along with the output stream. InputStream needs a new import.

Edge cases come next. When the server sends no Content-Length, contentLength() returns -1. OkHttp also reports -1 when it transparently decompresses a gzip body. In both cases the total > 0 check skips publishing, and the bar simply stays indeterminate, as the spinner behaves today. A server that understates the length could push the computed percent past 100, so I clamp it with Math.min. An empty body with a length of 0 also falls under the total > 0 guard and never divides by zero. Callers still pass the same four constructor arguments and see the same toasts, so nothing changes for them.

Take a 2,000,000-byte PDF with a Content-Length header. Under the present lines the dialog spins until the toast appears. Under the new lines, after 500,000 bytes the bar reads 25, and it reaches 100 just before onPostExecute dismisses it. For a chunked response with no length, both versions show an indeterminate indicator throughout. A test should check three things: that the published values rise monotonically and end at 100 for a known length, that nothing is published for a length of -1, and that the saved file is byte-for-byte identical to the body.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +35,7 @@
         new Download(context, url.trim(), new File(folder, fileName)).execute();
     }
 
-    static class Download extends AsyncTask<Void, Void, Boolean> {
+    static class Download extends AsyncTask<Void, Integer, Boolean> {
         private final Context context;
         private final String url;
         private final File file;
@@ -50,8 +51,18 @@
         protected void onPreExecute() {
             progress = new ProgressDialog(context);
             progress.setMessage("Downloading " + file.getName());
+            // Indeterminate until the first percentage arrives; stays so if the size is unknown.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
             progress.setCanceledOnTouchOutside(false);
             progress.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progress.setIndeterminate(false);
+            progress.setProgress(values[0]);
         }
 
         @Override
@@ -67,9 +78,26 @@
                 // The result of mkdirs is not checked; a folder that can't be made surfaces as an
                 // IOException when the stream opens below.
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // bytes() reads the whole body into memory before writing it.
-                    out.write(response.body().bytes());
+                long total = response.body().contentLength();
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(file)) {
+                    // The body is streamed in chunks; a percentage is published only when the
+                    // length is known (contentLength() is -1 otherwise) and the value changes.
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 }
                 return true;
             } catch (IOException e) {
